The value of the "from" extra decides several things about SplashActivity: which views appear, whether the loading view spins, how long the screen waits before finishing, and whether that finish can be cancelled. These decisions are made by separate string comparisons in different methods. Someone adding or adjusting a splash variant has to find them all, and a missed one silently falls back to the short, cancellable finish. Please have each variant described in a single place that the rest of the class follows. Every current "from" value, including missing or unknown ones, must behave exactly as it does today.

The raw "from" string is kept in a field and interpreted three times. initView runs a `when` over it to choose views, cancelDelayFinishJob compares it with "ad_break" to decide whether the posted finish may be removed, and delayFinish compares it with "ad_break" again to choose between 1100 and 500 milliseconds. No single piece of code says what one splash variant is. A reader has to collect the answer from three methods.

The weakness shows when a variant is added or adjusted. Suppose someone adds a fifth value that shows its own container and needs a longer wait. Adding a branch to the `when` makes the screen look right, so the work seems finished. delayFinish still sends the new value to its else branch, though, and the screen finishes after 500 milliseconds. cancelDelayFinishJob also treats its finish as removable. Neither the compiler nor the `when`, which is used as a statement over a String, points out the gap.

The `when` itself also repeats one pattern. The "exit_video", "exit_music" and "ad_break" branches all hide R.id.ok and show one ConstraintLayout. The two exit branches then show two ImageViews and call startLoading. Only the ids and the spinner differ, so these branches are data written out as code. The "enter" branch is empty, and any other string matches nothing, so both leave the inflated layout untouched.

I want one description per variant, so I am adding a private enum, SplashMode, inside the activity. Each entry holds the extra value that selects it, an optional container id, the image ids shown with that container, whether the spinner runs, the finish delay, and whether the finish can be cancelled. The defaults are no container, no images, no spinner, 500 milliseconds and a cancellable finish, which is what a plain splash does now. An entry therefore states only what makes it different.

A lighter option is to keep the string and give its values named constants. That would prevent a misspelled value, but the three comparisons would stay where they are, and a new variant could still be half implemented. Another option is to turn all three places into exhaustive `when` expressions over an enum. The compiler would then complain about a missing branch, yet the facts about one variant would still be spread over three methods. Properties on the entry suit this better, because every difference between the variants is a plain value.

Subclasses or a strategy object per variant would be too much. The variants have no behaviour of their own beyond starting the same rotation, and a Boolean covers that. The extra also has to remain a string, because the code that opens the ad break already starts this activity with "from" set to "ad_break". The enum is therefore only an internal reading of that string, and whoever starts the activity keeps the same contract.

In initView I keep the read with its empty-string fallback and the log line exactly as they are, with `from` becoming a local value. SplashMode.fromExtra then turns the string into a mode, which is stored in splashMode and passed to applyMode. Logging the raw string still matters, because an unknown value would otherwise appear in the log only as the fallback mode. The field no longer needs to hold the string, since the finish methods ask the mode instead.

applyMode starts by reading containerId and returns when it is null. That covers ENTER, so R.id.ok is not hidden and nothing else changes on screen. For the other modes it hides R.id.ok, shows the container, shows each image and calls startLoading if spinning is true, which is the order of calls in the present branches. I keep the typed findViewById calls with ImageView and ConstraintLayout, so show and gone are called on the same types as before.

As a first example, take "ad_break". Today R.id.ok is hidden, R.id.al_ is shown, no image is shown, startLoading is not called, the finish is posted with 1100, and cancelDelayFinishJob does nothing. With the new code, fromExtra returns AD_BREAK, whose container is R.id.al_, whose image list is empty and whose spinning flag is false. delayFinish posts with finishDelayMillis, which is 1100, and finishCancellable is false, so the removal is skipped. The outcome is the same.

As a second example, take "exit_music". Today the branch hides R.id.ok, shows R.id.al8, R.id.ak7 and R.id.ak6, and starts the rotation. The finish is posted with 500 and can be removed. EXIT_MUSIC lists the same container, then the same two images in the same order, and sets spinning to true. It leaves the delay and the cancellable flag at their defaults, 500 and true. EXIT_VIDEO differs from it only in its images, R.id.qz and R.id.ajy.

The fallback needs care, because three inputs must keep meaning a plain splash. If the extra is missing, the string becomes empty, no entry has that value, and fromExtra returns ENTER. A string such as "something_else" also matches no entry and gets the same result. If intent is null, the run block is skipped and splashMode keeps its initial ENTER. In all three cases the layout stays as inflated and the finish uses 500 and can be cancelled, as today. Matching remains exact and case-sensitive.

I am deliberately leaving the scheduling itself alone. delayFinish posts finishTask without first removing one that is already queued, so two calls in a row leave two queued runs. That is how it works at the moment, and changing it would be a separate decision about timing, especially for the ad break, whose finish is never taken back. Both delayFinish and cancelDelayFinishJob keep their names and signatures, so the companion's calls to them are not affected.

The comments have to follow the change. The text at the top of the file says that initView reads the extra and swaps the views, and it should now mention that the extra is turned into a mode. The comment on the field says that it stays empty when the extra is missing, which would be false for an enum, so it now names ENTER and also covers the cancel decision. The comments on the two finish methods describe "ad_break" with its 1100 milliseconds and its uncancelled finish, and they remain correct.

A test should start the activity with each of the four known values, with no extra, and with one unknown string. For each start it should check which of the views are visible and whether the rotation has been started. With control over the main looper's clock, it should also check that the ad break finishes at 1100 milliseconds even after cancelDelayFinishJob, while the others finish at 500 and do not finish if it is called first. Because the enum is private, these checks go through the activity, which is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Splash screen whose layout and lifetime depend on the "from" string extra. initView reads that
- * extra, swaps which views are visible and, for the two exit cases, starts a spinning animation.
+ * Splash screen whose layout and lifetime depend on the "from" string extra. Each known value has
+ * a SplashMode entry that holds its views and the timing of its finish. initView turns the extra
+ * into a mode, shows its views and, for the two exit cases, starts a spinning animation.
  * Each resume posts a delayed finish on the main looper and each pause removes it, unless the
  * value is "ad_break". The companion object keeps a weak stack of activities fed by
  * updateActivityQueue and a weak handle to the latest SplashActivity. When the stack returns to
@@ -33,10 +34,10 @@
     private var resume = false
 
     /**
-     * Stays empty when the extra is missing; it decides both the visible views and the finish
-     * delay.
-     */
-    private var from: String = ""
+     * Stays ENTER when the extra is missing or unknown; it decides the visible views, the finish
+     * delay and whether a posted finish can be cancelled.
+     */
+    private var splashMode = SplashMode.ENTER
 
     override fun getToolbarContainer(): ViewGroup? {
         return null
@@ -59,35 +60,24 @@
 
     override fun initView() {
         intent?.run {
-            from = getStringExtra("from") ?: ""
+            val from = getStringExtra("from") ?: ""
             logInfo("SplashActivity_TAG", "getStringExtra: $from")
-            // "enter", an empty string or any other value leaves the inflated layout as it is,
-            // with no spinner.
-            when (from) {
-                "enter" -> {
-                }
-
-                "exit_video" -> {
-                    findViewById<ImageView>(R.id.ok).gone()
-                    findViewById<ConstraintLayout>(R.id.al8).show()
-                    findViewById<ImageView>(R.id.qz).show()
-                    findViewById<ImageView>(R.id.ajy).show()
-                    startLoading()
-                }
-
-                "exit_music" -> {
-                    findViewById<ImageView>(R.id.ok).gone()
-                    findViewById<ConstraintLayout>(R.id.al8).show()
-                    findViewById<ImageView>(R.id.ak7).show()
-                    findViewById<ImageView>(R.id.ak6).show()
-                    startLoading()
-                }
-
-                "ad_break" -> {
-                    findViewById<ImageView>(R.id.ok).gone()
-                    findViewById<ConstraintLayout>(R.id.al_).show()
-                }
-            }
+            splashMode = SplashMode.fromExtra(from)
+            applyMode(splashMode)
+        }
+    }
+
+    /**
+     * Replaces the default image with the container and images of the mode. A mode without a
+     * container leaves the inflated layout as it is, with no spinner.
+     */
+    private fun applyMode(mode: SplashMode) {
+        val containerId = mode.containerId ?: return
+        findViewById<ImageView>(R.id.ok).gone()
+        findViewById<ConstraintLayout>(containerId).show()
+        mode.imageIds.forEach { findViewById<ImageView>(it).show() }
+        if (mode.spinning) {
+            startLoading()
         }
     }
 
@@ -129,7 +119,7 @@
      * For "ad_break" the posted finish is kept, so a pause does not stop it.
      */
     fun cancelDelayFinishJob() {
-        if (from != "ad_break") {
+        if (splashMode.finishCancellable) {
             finishHandler.removeCallbacks(finishTask)
         }
     }
@@ -139,11 +129,7 @@
      * otherwise after 500 ms.
      */
     fun delayFinish() {
-        if (from == "ad_break") {
-            finishHandler.postDelayed(finishTask, 1100)
-        } else {
-            finishHandler.postDelayed(finishTask, 500)
-        }
+        finishHandler.postDelayed(finishTask, splashMode.finishDelayMillis)
     }
 
     /**
@@ -165,6 +151,34 @@
     override fun onStop() {
         super.onStop()
         resume = false
+    }
+
+    /**
+     * Everything that one value of the "from" extra changes about the splash. The defaults describe
+     * the plain splash, so an entry states only what differs from it. A null containerId keeps the
+     * inflated layout, and finishCancellable tells whether a posted finish may be removed again.
+     */
+    private enum class SplashMode(
+        val extra: String,
+        val containerId: Int? = null,
+        val imageIds: List<Int> = emptyList(),
+        val spinning: Boolean = false,
+        val finishDelayMillis: Long = 500L,
+        val finishCancellable: Boolean = true
+    ) {
+        ENTER("enter"),
+        EXIT_VIDEO("exit_video", R.id.al8, listOf(R.id.qz, R.id.ajy), spinning = true),
+        EXIT_MUSIC("exit_music", R.id.al8, listOf(R.id.ak7, R.id.ak6), spinning = true),
+        AD_BREAK("ad_break", R.id.al_, finishDelayMillis = 1100L, finishCancellable = false);
+
+        companion object {
+            /**
+             * An empty or unknown value gives ENTER.
+             */
+            fun fromExtra(value: String): SplashMode {
+                return values().firstOrNull { it.extra == value } ?: ENTER
+            }
+        }
     }
 
     companion object ActivityTracker {
